The PERFO_DEBUG_RDI statistics of the SupervisedObject writer count writes and disposes that DDS never accepted. In `write`, the per-handle counter is raised whatever `write_w_timestamp` returns. In `dispose`, the dispose counter is raised before `dispose_w_timestamp` is even called. A rejected call therefore still produces a normal CDW_ line with inflated counts, and every later line for that instance is off by one.

Only operations that DDS accepted (OK, or TIMEOUT, which is already reported as success) should be counted. A rejected one should leave the counts alone and be logged as a failure with its return code. Return codes seen by callers must not change.

This writer keeps two maps keyed by instance handle, `writeMap` and `disposeMap`. While PERFO_DEBUG_RDI is enabled, every `write` and `dispose` feeds them, and `logStat` prints a line of the form `CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec> <nanosec>`. The maps only earn their keep if each line reflects what actually went onto the wire for that instance. That is where the present code goes wrong.

In `write`, the code calls `write_w_timestamp` and stores its return code in `result`. It then resolves the handle, bumps `writeMap` and calls `logStat`, without ever looking at `result`. A write that DDS rejects still counts, for example BAD_PARAMETER, OUT_OF_RESOURCES or PRECONDITION_NOT_MET. There is a second effect on the nil-handle path. When the write failed, the instance may not be registered, so `lookupInstance` probably returns the nil handle again. The failed write is then counted under handle 0, which is exactly what the existing comment says the lookup is meant to avoid.

`dispose` is worse because of ordering. Inside the try block the counter logic runs first. It reads the old dispose count, optionally seeds `writeMap` with 1 for an unknown handle, and stores `counter + 1` in `disposeMap`. Only after that does it call `dispose_w_timestamp`. Whatever that call returns, the dispose is already counted. If it throws, the catch block turns the result into ERROR, but the counters have still moved. `logStat` then runs unconditionally after the try/catch.

Take a concrete case. Handle 42 of topic T in domain 0 has been written twice, so the maps hold 2 and 0. A write then comes back with BAD_PARAMETER. Today `writeMap` goes to 3 and the log says `CDW_write T_0 42 3 0 <sec> <nanosec>`, as if a third sample had been sent. The next successful write then logs 4 where the truth is 3. Under the corrected code the maps stay at 2 and 0. A debug line names the failed write, handle 42 and BAD_PARAMETER, and the next successful write logs `CDW_write T_0 42 3 0 ...`.

For dispose, take the same handle at 2 and 0, with `dispose_w_timestamp` returning PRECONDITION_NOT_MET. Today `disposeMap` becomes 1 and the line reads `CDW_dispose T_0 42 2 1 ...`. The unregister is skipped because the result is neither OK nor TIMEOUT, so the instance is in fact still alive and registered, yet the statistics say it was disposed. With the change the counts stay 2 and 0, and a failure line carrying PRECONDITION_NOT_MET is logged instead of a CDW_dispose line.

The definition of "accepted" is already in the file. Both methods treat RETCODE_TIMEOUT as success when they return, and `dispose` already uses `(result == OK) || (result == TIMEOUT)` to decide whether to unregister. I use that same test to decide whether to count, so the statistics agree with what the caller is told. A timed-out write is reported to the caller as 0, so it should also show up in the counts.

In `write`, I move the handle resolution, the map update and `logStat` under that condition. On failure I log a debug line with the original `aHandle` and the text from `returnCodeToString(result)`. That helper already exists in this class, and it is the natural way to make the failure line readable. I deliberately skip `lookupInstance` on the failure path. It would not yield a meaningful handle for a rejected sample, and calling it would only add another DDS round trip.

In `dispose`, I reorder the try block so that `dispose_w_timestamp` comes first. The counter block, including the "unknown handle" debug message and the seeding of `writeMap` with 1, then runs inside the existing OK-or-TIMEOUT branch, just before the unregister. The counts are tied to the dispose result only, not to the unregister result that overwrites `result` afterwards. The dispose has already happened at that point, so an unregister failure should not un-count it. A local boolean records whether the dispose was accepted. After the try/catch, `logStat` runs only when that flag is set, and otherwise the failure line is logged with `handle` and `aHandle`. One path needs checking: `dispose_w_timestamp` throws. The flag is still false, `result` has been set to ERROR by the catch, and the failure line reads ERROR, which is accurate. If the throw comes from the unregister after counting, the flag is true and `logStat` prints the counts that really apply.

I considered two other approaches. One keeps counting as it is and only adds the return code to the CDW_ line. That would change the line format that downstream statistics tooling probably parses, and the counts would still be wrong. The other decrements the counters again on failure. That is fiddly with the unknown-handle seeding in `dispose`, and it still emits a misleading CDW_ line first. Counting only after success is simpler and leaves the format untouched.

Caller-visible behaviour stays as it is. In both methods `result` is computed from the same DDS calls in the same order as today: write, then the TIMEOUT-to-OK mapping, and dispose, then unregister only on OK or TIMEOUT. The one ordering change is that in `dispose` the counter bookkeeping now follows the DDS call instead of preceding it. The counters are in-memory only, so no DDS call moves relative to another. The non-PERFO branches are not touched. Mastership claiming still happens first in both methods. The format of the CDW_ lines and the "1 0" first-write convention are also unchanged. What changes is only which calls get counted and logged as statistics.

Three comments become false and need mending. The class Javadoc says each write and dispose is counted. The `writeMap` Javadoc says it counts writes per instance handle. The `disposeMap` Javadoc ties the zero to "the first write". I reword all three so they speak of writes and disposes that DDS accepted, and I rewrite the comment above the unregister so it covers the counting as well.

A test should stub the DDS writer with PERFO_DEBUG_RDI enabled and pin down four things. A sequence of OK, BAD_PARAMETER, OK writes on one handle should produce CDW_write lines with counts 1 and 2 and a failure line in between. A TIMEOUT write should count and return 0. A rejected dispose should leave `disposeMap` unchanged, skip the unregister and log the failure with its code name. A dispose whose DDS call throws should return ERROR and count nothing.

@@ -18,8 +18,9 @@
 
 /**
  * Typed writer for SupervisedObject samples. While PERFO_DEBUG_RDI logging is enabled, each write
- * and dispose is stamped with the participant's current time and counted per instance handle for
- * the statistics lines. Otherwise the plain DDS calls are used.
+ * and dispose is stamped with the participant's current time, and those accepted by DDS (OK or
+ * TIMEOUT) are counted per instance handle for the statistics lines. Rejected ones are only logged
+ * with their return code. Otherwise the plain DDS calls are used.
  */
 public class com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectCofDataWriter extends
 		AbstractDataWriter {
@@ -33,14 +34,14 @@
 	private boolean claimMastershipDone;
 
 	/**
-	 * Writes per instance handle. It is updated only while PERFO_DEBUG_RDI is enabled and is
-	 * cleared by disposeAll.
+	 * Writes accepted by DDS per instance handle. It is updated only while PERFO_DEBUG_RDI is
+	 * enabled and is cleared by disposeAll.
 	 */
 	private Map<Long, Integer> writeMap = new HashMap<Long, Integer>();
 
 	/**
-	 * Disposes per instance handle. The first write of a handle stores 0 here, so logStat prints
-	 * "1 0" rather than "1 null".
+	 * Disposes accepted by DDS per instance handle. The first accepted write of a handle stores 0
+	 * here, so logStat prints "1 0" rather than "1 null".
 	 */
 	private Map<Long, Integer> disposeMap = new HashMap<Long, Integer>();
 
@@ -110,22 +111,31 @@
 			// matched to the sample.
 			result = supervisedObjectDataWriter.write_w_timestamp(aData,
 					new Long(aHandle).longValue(), srcTimestamp.value);
-			long handle = aHandle;
-			// A zero handle lets DDS find the instance from the key fields. The real handle is
-			// looked up so that such writes don't all count under key 0.
-			if (DDS.HANDLE_NIL.value == aHandle)
-				handle = this.lookupInstance(aData);
-
-			if (!writeMap.containsKey(handle)) {
-				writeMap.put(handle, 1);
-				disposeMap.put(handle, 0);
-			} else {
-				int counter = writeMap.get(handle);
-				writeMap.put(handle, counter + 1);
-
-			}
 			String functionName = "write";
-			this.logStat(functionName, handle, srcTimestamp.value);
+			// Only a write accepted by DDS (OK, or TIMEOUT which is reported as OK) is counted.
+			if ((result == DDS.RETCODE_OK.value) || (result == DDS.RETCODE_TIMEOUT.value)) {
+				long handle = aHandle;
+				// A zero handle lets DDS find the instance from the key fields. The real handle is
+				// looked up so that such writes don't all count under key 0.
+				if (DDS.HANDLE_NIL.value == aHandle)
+					handle = this.lookupInstance(aData);
+
+				if (!writeMap.containsKey(handle)) {
+					writeMap.put(handle, 1);
+					disposeMap.put(handle, 0);
+				} else {
+					int counter = writeMap.get(handle);
+					writeMap.put(handle, counter + 1);
+
+				}
+				this.logStat(functionName, handle, srcTimestamp.value);
+			}
+			else {
+				Logger.CDMW_DEBUG(logger,
+						"com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectDataWriter "
+								+ functionName + " failed on handle " + aHandle + " : "
+								+ returnCodeToString(result));
+			}
 		}
 
 		else {
@@ -162,29 +172,31 @@
 			if (DDS.HANDLE_NIL.value == aHandle)
 				handle = this.lookupInstance(aData);
 
+			boolean disposeAccepted = false;
 			try {
-				int counter = 0;
-				if (disposeMap.containsKey(handle)) {
-					counter = disposeMap.get(handle);
-				}
-				else {
-					// This handle was disposed without an earlier write through this object. It is
-					// counted as one write so that its counts read "1 1".
-					Logger
-							.CDMW_DEBUG(
-									logger,
-									"com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectDataWriter disposed an unknown handle (create and disposed at the same time)"
-											+ aHandle + " : " + handle);
-
-					writeMap.put(handle, 1);
-				}
-				disposeMap.put(handle, counter + 1);
-
 				result = supervisedObjectDataWriter.dispose_w_timestamp(aData,
 						aHandle, srcTimestamp.value);
-				// The instance is unregistered only after the dispose succeeded or timed out. The
-				// unregister uses the same timestamp.
+				// Only a dispose that succeeded or timed out is counted, and only then is the
+				// instance unregistered. The unregister uses the same timestamp.
 				if ((result == DDS.RETCODE_OK.value) || (result == DDS.RETCODE_TIMEOUT.value)) {
+					disposeAccepted = true;
+					int counter = 0;
+					if (disposeMap.containsKey(handle)) {
+						counter = disposeMap.get(handle);
+					}
+					else {
+						// This handle was disposed without an earlier write through this object. It
+						// is counted as one write so that its counts read "1 1".
+						Logger
+								.CDMW_DEBUG(
+										logger,
+										"com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectDataWriter disposed an unknown handle (create and disposed at the same time)"
+												+ aHandle + " : " + handle);
+
+						writeMap.put(handle, 1);
+					}
+					disposeMap.put(handle, counter + 1);
+
 					result = supervisedObjectDataWriter
 							.unregister_instance_w_timestamp(aData, aHandle,
 									srcTimestamp.value);
@@ -205,7 +217,15 @@
 										+ aHandle + " : " + handle);
 			}
 			String functionName = "dispose";
-			this.logStat(functionName, handle, srcTimestamp.value);
+			if (disposeAccepted) {
+				this.logStat(functionName, handle, srcTimestamp.value);
+			}
+			else {
+				Logger.CDMW_DEBUG(logger,
+						"com_calnevel_cfl_IOData_External_TechSup_SupervisedObjectDataWriter "
+								+ functionName + " failed on handle " + aHandle + " : " + handle
+								+ " : " + returnCodeToString(result));
+			}
 		}
 
 		else {
